Searching global configuration only lets callers move through results with a raw `start` index and a `limit`. Anyone showing results page by page has to multiply the two themselves, and a slip there silently skips or repeats entries. Let `searchGlobalConfig` accept a `page` argument, counted from zero and read together with `limit`. A page that cannot be worked out (no usable `limit`, a negative or non-Integer page, a `start` given as well, or a result too large for an index) should be refused with an `IllegalArgumentException` when the search is requested. Searches without `page` must behave as they do now.

The search call declares `start` and `limit` as optional Integer parameters next to `sortField`, `descending` and `activeOnly`. That is the whole paging vocabulary. The Javadoc above the method says only that it searches for configuration keywords, so a caller who thinks in pages has to know that the index is page times limit and do the multiplication before filling the map.

The need comes from where that arithmetic lives. The method receives both numbers in one map and hands the map straight to `AltazoApiCall`, so it is the natural place to do it once. Left to callers, the likely mistake is passing the page number itself as `start`: with a `limit` of 20, asking for the third page as `start` 2 overlaps almost entirely with the first page, and nothing complains.

I don't want to declare `page` with `addParam` alongside the others. Everything declared there is probably checked and then sent to the search endpoint, and I have no grounds for assuming the server understands a `page` field. Translating it on the client into `start`, which is already declared, keeps the request within the vocabulary it has today. I read `start` as a zero-based index of the first entry, which is probably right given its name and its pairing with `limit`, but it is worth checking against the service before release.

The translation can happen either inside `execute` or before the `AltazoApiCall` is built. Inside `execute` a bad combination would only surface when the task runs, possibly wrapped by whatever handles the future. Doing it up front means the caller gets the failure on the line where the map was passed in. An `IllegalArgumentException` suits that, because these are mistakes in the arguments and not failures of the service. The method's Javadoc should say so with a `@throws` entry, and should explain how `page` works.

Take a map with `page` 2 and `limit` 20. Under the present lines it goes through untouched, no `start` is set, and `page` is not among the declared parameters, so the page the caller wanted is never turned into an index. Under the new lines the call is built with a map holding `limit` 20 and `start` 40, and no `page` key. With `page` 0 and the same limit, `start` becomes 0, which is the first page under the zero-based reading.

Existing searches must not notice any of this. When the map is null or has no `page` key, the helper returns the very same reference, so `AltazoApiCall` receives what it receives today, including a null if that is what was passed. Only when the key is present do I make a copy, because writing `start` into the caller's own map would be a nasty surprise: someone who keeps one map and raises `page` for each request would find a leftover `start` in it the second time round. A `LinkedHashMap` keeps the remaining keys in the order the caller's map iterates them.

A missing `limit` needs a decision. The service probably applies some default page size when none is sent, but I don't know that number, and guessing it would give wrong indexes that look right. So `limit` has to be there and be at least 1 once `page` is used. Zero is refused as well, since every page would collapse to index 0. A search without `page` still passes whatever `limit` it likes, exactly as before.

Giving both `page` and `start` is contradictory, and letting one win quietly would hide a mistake, so that is refused too. A null counts as not given in either case: a null `page` is just dropped from the copy, and a null `start` beside a real page is overwritten with the computed value. This suits callers who fill the map from optional fields without checking each one.

Both numbers must be Integer, matching the type already declared for `start` and `limit`. Their product can still exceed what an Integer holds: `page` 200000 with `limit` 20000 gives 4000000000, which plain int arithmetic would wrap to a negative index. I compute it as a long and refuse anything above `Integer.MAX_VALUE`, then narrow it safely. I prefer that to `Math.multiplyExact`, whose `ArithmeticException` would be a second exception type for what is the same kind of mistake.

The three parameter names are now used in more than one spot, so I put them in private constants and use those in the `start` and `limit` declarations as well. The strings stay the same, so what gets declared does not move. The remaining declarations keep their literals, since each appears only once and has no part in paging.

Tests should pin down that `page` 2 with `limit` 20 leads to `start` 40 with no `page` left, and that the caller's map is unchanged afterwards. They should also cover a search without `page` passing its map through as is, a null `page` being ignored, and an `IllegalArgumentException` for each refused case: no limit, a zero limit, page -1, a page given as text, a `start` given as well, and the oversized product. Those refusals should be asserted on the call to `searchGlobalConfig` itself, without running the task, because the timing is part of what callers rely on.

@@ -12,6 +12,7 @@
 import com.altazo.sdk.responses.GlobalConfigSearchResponse;
 import com.altazo.sdk.responses.WrappedGlobalConfigResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +21,10 @@
  *
  */
 public class GlobalConfigApi extends AltazoApi {
+
+    private static final String PARAM_START = "start";
+    private static final String PARAM_LIMIT = "limit";
+    private static final String PARAM_PAGE = "page";
 
     /**
      * Builds the Config API component.
@@ -66,14 +71,20 @@
 
     /**
      * Searches for configuration keyword(s)
+     * <p>
+     * Results can be paged either with "start" and "limit", or with "page" and
+     * "limit". Pages are counted from zero, and "page" is turned into the
+     * matching "start" before the request is made.
      *
      * @param params  Key value pairs of API arguments/parameters.
      * @param objects The objects to use in task creation.
      * @return The request object containing future task.
+     * @throws IllegalArgumentException if "page" is given with a "start", without a
+     *             usable "limit", or is itself not a usable page number.
      */
     public AltazoApiCall<GlobalConfigSearchResponse> searchGlobalConfig(Map<String, Object> params,
                                                                         Object... objects) {
-        return new AltazoApiCall<>(altazo, TAG, params, PortableDataWriter.decodeXorString(""),
+        return new AltazoApiCall<>(altazo, TAG, resolvePage(params), PortableDataWriter.decodeXorString(""),
                 new IAltazoExecutor<GlobalConfigSearchResponse>() {
 
                     @Override
@@ -85,8 +96,8 @@
                             addParam(altazoTaskObjects, false, "keyword", String.class);
                             addParam(altazoTaskObjects, false, "sortField", GlobalConfigApiMap.class);
                             addParam(altazoTaskObjects, false, "descending", Boolean.class);
-                            addParam(altazoTaskObjects, false, "start", Integer.class);
-                            addParam(altazoTaskObjects, false, "limit", Integer.class);
+                            addParam(altazoTaskObjects, false, PARAM_START, Integer.class);
+                            addParam(altazoTaskObjects, false, PARAM_LIMIT, Integer.class);
                             addParam(altazoTaskObjects, false, "activeOnly", Boolean.class);
                         }
 
@@ -100,4 +111,44 @@
                 }, objects);
     }
 
+    /**
+     * Turns the "page" argument of a search into the matching "start" index.
+     *
+     * @param params Key value pairs as passed by the caller; never modified.
+     * @return The same map if it has no page, otherwise a copy without the page.
+     */
+    private static Map<String, Object> resolvePage(Map<String, Object> params) {
+        if (params == null || !params.containsKey(PARAM_PAGE)) {
+            return params;
+        }
+
+        Map<String, Object> resolved = new LinkedHashMap<>(params);
+        Object page = resolved.remove(PARAM_PAGE);
+        if (page == null) {
+            return resolved;
+        }
+
+        if (resolved.get(PARAM_START) != null) {
+            throw new IllegalArgumentException("page and start cannot be used together");
+        }
+
+        int pageNumber = requireAtLeast(PARAM_PAGE, page, 0);
+        int limit = requireAtLeast(PARAM_LIMIT, resolved.get(PARAM_LIMIT), 1);
+        long start = (long) pageNumber * limit;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNumber + " is too large for limit " + limit);
+        }
+
+        resolved.put(PARAM_START, (int) start);
+        return resolved;
+    }
+
+    private static int requireAtLeast(String name, Object value, int minimum) {
+        if (!(value instanceof Integer) || ((Integer) value) < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be an Integer of at least " + minimum + " to search by page");
+        }
+        return (Integer) value;
+    }
+
 }
